The web lesson test waits five times on different conditions: the web screen starting, the study log row appearing, the web screen closing, the study time showing, and the course screen closing. When one of these waits fails, the test itself says nothing about which stage was reached or what the log, enrolment, dialog and course screen looked like then. The two checks on stored rows also report only a bare value. A failure at any wait should name the stage and describe that state, and both checks should show the stored rows. What is waited for and checked must stay the same.

The test is one long walk through a lesson, and its progress hangs on five bare calls to StubServerRule.waitFor. Each one gets only a condition, so the waiting code has no way to know what the condition means to the lesson. If the preview reply never leads to the web screen, or the minutes never appear, whatever waitFor throws cannot say so in those terms. A reader has to match a line number to a lambda and then guess at the state behind it.

The state matters more than the line number here, because one of the waits combines facts. The second needs the loading dialog closed and exactly one learnLog row. With the dialog still showing and one row present, it fails just as it does with the dialog closed and zero rows, yet the first points at the start's answer and the second at the log never being written. Under the new code the first reads "latest dialog=showing" beside one row, and the second "latest dialog=closed" beside an empty table.

I put the diagnostics in this test and leave the shared waitFor alone. What is worth printing is particular to this lesson: the learnLog and learnEnrolment rows, the latest dialog, the study time text and the next activity started for a result. Other tests probably use the same waitFor and would gain nothing from these. Each existing wait is handed over whole, inside a small action that may throw, instead of having its condition unpacked and passed again. That way every condition reaches waitFor exactly as it does today, and I do not depend on which functional type it accepts or on how it treats an exception thrown by a condition.

When the action throws an Exception or an AssertionError, the helper throws an AssertionError that names the stage, adds the state and keeps the first throwable as its cause. The original stack trace therefore survives. The one difference is that a wait which used to fail with some other exception type now ends in an AssertionError. The test fails in either case, and for an expectation that is not met an assertion failure is the more honest label. Other errors are not caught and pass through unchanged.

Reading the state must never hide the real failure. At the first wait there may be no activity started for a result at all, and there may be no dialog yet, so both of those are printed as "none" instead of being dereferenced. Any other exception thrown while the description is built is turned into "state unreadable" followed by the exception, and the cause is still attached. The state is only built after a wait has failed, so a passing run does no extra work at its waits.

Take the study time wait. If the screen keeps showing "0 分钟", nothing in the test's present code reports that text. The new message says it gave up waiting for the course screen to show 1 分钟 and includes "study time=0 分钟", along with the learnLog rows. The log has already been checked to hold 90 seconds by then, so the suspect is the course screen's refresh.

The two assertions get the same care. If the stop recorded 60 seconds, assertEquals currently reports expected 90 but was 60 and nothing else. With the message in front, the whole learnLog content appears too, which would reveal for example a second row while only the first is being read. The closing assertTrue is worse off today, since a false finished flag yields an assertion error with no text whatsoever. It will now show the learnEnrolment rows. The expected values and the rows compared are untouched.

No separate test is needed for this, as the code only speaks when the lesson fails. What has to hold is that the passing path is the same: the same five conditions, in the same order, with the same clicks between them. A quick way to check the wording is to change one expected text locally, such as the minutes, and read the resulting message.

@@ -41,28 +41,60 @@
         Screens.click(Learning.course(info, "消防安全知识").findViewById(R.id.tv_player));
 
         // the web page opens once the preview service has answered
-        StubServerRule.waitFor(() -> LearnWebViewActivity.class.getName().equals(
-                shadowOf(info).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        awaitStep("the web screen to be started", info, () ->
+                StubServerRule.waitFor(() -> LearnWebViewActivity.class.getName().equals(
+                        shadowOf(info).peekNextStartedActivityForResult().intent.getComponent().getClassName())));
         // Fetched only after the wait, because until the preview service replies, the next started
         // activity is not the web screen.
         LearnWebViewActivity web = Screens.next(info, LearnWebViewActivity.class);
         // the stop needs the start's answer (its loading closes), which may come after the stand-in wrote the log
         Dialog loading = ShadowDialog.getLatestDialog();
-        StubServerRule.waitFor(() -> !loading.isShowing() && server.get().table("learnLog").size() == 1);
+        awaitStep("the loading to close and one learnLog row", info, () ->
+                StubServerRule.waitFor(() -> !loading.isShowing() && server.get().table("learnLog").size() == 1));
         // Advances the main looper by 90 simulated seconds, the amount the stop must send and the
         // assertion below reads from learnLog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         Screens.click(web.findViewById(R.id.ll_stop_study));
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
-        StubServerRule.waitFor(web::isFinishing);
-        assertEquals(90, server.get().table("learnLog").get(0).get("seconds").getAsLong());
+        awaitStep("the web screen to close after the stop", info, () -> StubServerRule.waitFor(web::isFinishing));
+        assertEquals("learnLog after the stop: " + server.get().table("learnLog"),
+                90, server.get().table("learnLog").get(0).get("seconds").getAsLong());
 
         Screens.handBack(info, web);
         // 90 seconds show as 1 分钟 because the course screen keeps whole minutes only.
-        StubServerRule.waitFor(() -> "1 分钟".equals(Learning.text(info, R.id.tv_already_study_time)));
+        awaitStep("the course screen to show 1 分钟", info, () ->
+                StubServerRule.waitFor(() -> "1 分钟".equals(Learning.text(info, R.id.tv_already_study_time))));
         Screens.click(info.findViewById(R.id.tv_submit));
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
-        StubServerRule.waitFor(info::isFinishing);
-        assertTrue(server.get().table("learnEnrolment").get(0).get("finished").getAsBoolean());
+        awaitStep("the course screen to close after the submit", info, () -> StubServerRule.waitFor(info::isFinishing));
+        assertTrue("learnEnrolment after the submit: " + server.get().table("learnEnrolment"),
+                server.get().table("learnEnrolment").get(0).get("finished").getAsBoolean());
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    // Runs one wait of the lesson; if it fails, the error names the step and the state it stopped in.
+    private void awaitStep(String step, LearnCourseInfoActivity info, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + step + "; " + state(info), e);
+        }
+    }
+
+    private String state(LearnCourseInfoActivity info) {
+        try {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return "learnLog=" + server.get().table("learnLog")
+                    + ", learnEnrolment=" + server.get().table("learnEnrolment")
+                    + ", latest dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed")
+                    + ", study time=" + Learning.text(info, R.id.tv_already_study_time)
+                    + ", next started=" + (shadowOf(info).peekNextStartedActivityForResult() == null
+                            ? "none" : shadowOf(info).peekNextStartedActivityForResult().intent);
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
     }
 }
